A search hands back a single page, 20 results by default. Anyone who wants every movie or TV match has to write their own loop over offset and limit and decide when to stop. It is easy to skip results that way, or to stop too soon if the server returns fewer than were asked for. Let the client go through all pages of a movie or TV search itself, handing over each non-empty page as it arrives and letting the caller stop early. A page size below one should be refused. Existing searches must behave as they do now.

Both search methods do one thing: send a single GET to "/search" with a query, a filter, an offset and a limit, and decode the body into a WireSearchResponse. The offset defaults to 0 and the limit to 20, so a plain call asks for the first twenty matches and nothing tells the caller that more may follow. The paging parameters are there, but the work of paging is left to whoever calls.

That work is small but easy to get wrong. A caller has to keep an offset, advance it, and choose a stopping rule. The tempting version adds the limit to the offset each time and stops when a page comes back shorter than the limit. Both halves assume that the server always fills a page when it can. If it caps the page size below what was requested, the first response already looks short, and the loop ends with most of the matches unseen. If the caller drops the short-page rule but still advances by the limit, it jumps over results instead.

So I want the client to own the loop, with one public method for movies and one for TV, and one private loop beneath them. The loop starts at offset 0, fetches a page, stops if the page has no results, hands it over otherwise, and then moves the offset forward by the number of results that actually came back. Stopping only on an empty page costs one extra request at the end of a complete run. I accept that, because it is the only signal here that does not depend on the server honouring the limit. The response may well carry some kind of total, but I would have to check what it counts before trusting it, and the results list alone is enough.

For the shape of the result I considered collecting everything into one list. That forces the whole result set to be fetched before the caller sees any of it, and a broad query could mean a great many requests. A Flow would read well, but it would put another library's type into the public surface of a class that so far offers only suspend functions. A suspending callback that receives each page and returns whether to continue fits what is there: pages arrive as soon as they are decoded, nothing accumulates, and returning false prevents the next request from being sent. The price is that the lambda has to end in a Boolean, which the documentation should spell out.

The private loop takes a function from offset to page instead of a filter value. Each public method passes its own single-page search with the query and page size already bound. That way the parameters sent to "/search" are still built in the two methods that build them now, and the walk cannot drift away from what a hand-written sequence of single searches would request. It also leaves the existing request code alone.

Take a query with 45 movie matches and a server that honours the limit. Today a plain searchMovies call requests offset 0 with limit 20 and yields 20 results; the caller has to know to ask again at 20 and 40. With the walk at its default page size, the requests go out at offsets 0, 20, 40 and 45, the callback sees pages of 20, 20 and 5, and the empty fourth response ends it. Now take 120 matches, a page size of 100 and a server that caps pages at 50. A loop that stops on a short page ends after the first 50. The walk requests offsets 0, 50, 100 and 120 and delivers all 120.

A search with no matches makes one request and never invokes the callback, so callers need no empty-page case of their own. A page size of zero or less has no sensible meaning for a walk: zero could end at once and look just like a search without matches. I refuse it with require before any request is sent. The single-page methods get no such check, since that would alter what they accept today. Failures from the request or from the callback simply propagate and end the walk.

The default of 20 would now appear in four signatures, and the single search and the walk ought to agree on it, so I give it one private constant. Its value is the same, so existing calls such as searchMovies("matrix") or searchMovies("", 1, 1) still compile and send the same parameters. The header comment also needs to say that searches can run through to the last page, and the single-page methods deserve a line pointing to the walk.

Tests should pin the sequence of offsets, including a server that returns fewer results than requested, because that is where the advance rule matters. They should also cover a callback that returns false on the first page and causes no second request, a search without matches that never calls back, and a page size of 0 that throws IllegalArgumentException without touching the network. For the movie case, the "matrix" search that yields 603 and 604 can be walked with a page size of 1, expecting one id per page. One thing still has to be checked: that the real server answers an offset past the end with an empty list and not an error, since the walk relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied Ktor HTTP client to fetch movies, TV shows, people and collections by id, and
- * to run paged movie or TV searches. Every call goes through one derived client that requests JSON
- * and decodes each response body into the model type the method returns. Paths are relative, so
+ * to run movie or TV searches, either one page at a time or page after page until the results run
+ * out. Every call goes through one derived client that requests JSON and decodes each response
+ * body into the model type the method returns. Paths are relative, so
  * they resolve against whatever base URL the supplied client already carries.
  */
 package wire.client
@@ -22,6 +23,9 @@
 import wire.models.WireTvShow
 import wire.models.api.WireSearchFilter
 import wire.models.api.WireSearchResponse
+
+// Shared by the single-page searches and the page walks, so both ask for the same amount.
+private const val DEFAULT_PAGE_SIZE = 20
 
 public class WireApiClient(httpClient: HttpClient) {
 
@@ -56,10 +60,13 @@
     public suspend fun getCollection(id: String): WireMediaCollection =
         http.get("/collection/$id").body()
 
+    /**
+     * Fetches a single page of movie results. Use walkMoviePages to go through all of them.
+     */
     public suspend fun searchMovies(
         query: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): WireSearchResponse =
         http.get("/search") {
             parameter("query", query)
@@ -71,10 +78,26 @@
             parameter("limit", limit)
         }.body()
 
+    /**
+     * Runs a movie search from the first page to the last and hands each page to onPage as it
+     * arrives. onPage returns true to go on and false to stop before the next request. Empty pages
+     * are not handed over, so a search without matches never calls onPage.
+     */
+    public suspend fun walkMoviePages(
+        query: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (WireSearchResponse) -> Boolean,
+    ) {
+        walkPages(pageSize, onPage) { offset -> searchMovies(query, offset, pageSize) }
+    }
+
+    /**
+     * Fetches a single page of TV results. Use walkTvPages to go through all of them.
+     */
     public suspend fun searchTv(
         query: String,
         offset: Int = 0,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ): WireSearchResponse =
         http.get("/search") {
             parameter("query", query)
@@ -82,4 +105,31 @@
             parameter("offset", offset)
             parameter("limit", limit)
         }.body()
+
+    /**
+     * The TV counterpart of walkMoviePages, with the same rules for onPage.
+     */
+    public suspend fun walkTvPages(
+        query: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (WireSearchResponse) -> Boolean,
+    ) {
+        walkPages(pageSize, onPage) { offset -> searchTv(query, offset, pageSize) }
+    }
+
+    private suspend fun walkPages(
+        pageSize: Int,
+        onPage: suspend (WireSearchResponse) -> Boolean,
+        fetchPage: suspend (offset: Int) -> WireSearchResponse,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var offset = 0
+        while (true) {
+            val page = fetchPage(offset)
+            if (page.results.isEmpty() || !onPage(page)) return
+            // The server may return fewer results than requested, so advance by what arrived and
+            // let only an empty page mark the end.
+            offset += page.results.size
+        }
+    }
 }
